The model's total, chat and gift incomes in the close-chat result lose digits once the amounts get large. An income of 1234567.89 is kept and shown as 1234567.9, while the user's gift income in the same response keeps its cents. These are amounts of money shown at the end of a call, so they should be right to the cent. The three figures should be stored and read in double precision, under the names they have today. Smaller amounts must look exactly as they do now, and code that sets them from a float must not start producing stray decimals.

The response carries four income figures. The user's gift income is a double, but modelIncomeStr, modelChatIncomeStr and modelGiftIncomeStr are floats, and so are the accessors that read and write them. The existing comment on userGiftIncome even points out the difference. Nothing about the figures explains it: all four are amounts of the same sort from the same call, and only three of them are kept in a type too narrow for money.

A float has 24 bits of significand, which is a little over seven decimal digits. For amounts with two decimals this stops being enough at 131072. From there up to 262144 neighbouring floats are 1/64 apart, which is wider than a cent, so 131072.01 and 131072.02 land on the same stored value. Beyond that the gaps keep growing, and no later formatting can bring the lost cents back.

The loss does reach the user. The call-end screen gets these figures through String.valueOf on getModelIncome, getModelChatIncome and getModelGiftIncome, so whatever the getter returns is what is printed. Take an income of 1234567.89. The nearest float is 1234567.875, and its shortest text is 1234567.9, which is what the screen receives today. With a double in the field and a double coming out of the getter, the text is 1234567.89.

An ordinary amount has to stay as it is. For 12.34 the float prints as 12.34, and a double parsed from the same digits also prints as 12.34. So a typical call end looks the same before and after, and only amounts that a float cannot tell apart change. That is the difference I want and nothing more.

The field itself has to widen, not just the getter. A getter returning double over a float field would widen a value that is already rounded, which is worse than today: 12.34 would come out as 12.34000015258789. The value has to be a double from the moment it is stored. The response is probably filled by a JSON mapper that writes either the public fields or the setters, so both routes need to accept a double without passing through a float.

I considered leaving the float getters alone and offering exact ones beside them. That is the most cautious choice for compatibility, but the call-end code would go on reading the rounded figures and the problem would remain until every reader moved over. Two getters for one amount that disagree in the last digits are also a trap. BigDecimal would be the strict choice for money, but userGiftIncome is already a double and double holds cents exactly enough for any amount a call could plausibly earn, so matching it is simpler.

Widening the setters needs some care. If setModelIncome took only a double, existing code passing a float would still compile, but Java would widen the binary value and 12.34f would be stored as 12.34000015258789. That would then show up in the text made from the getter. So each of the three setters keeps a float form next to the double one, and the float form goes through the decimal text: Float.toString gives 12.34, and Double.parseDouble turns that into the double nearest 12.34. A caller with a float gets back the same short number it would have printed before.

That conversion holds for unusual values too. Double.parseDouble accepts the NaN and Infinity texts that Float.toString produces, and the sign of a negative amount or a negative zero survives. No float input makes the setter throw where it did not before. The conversion cannot recover digits the float had already lost, and its comment should say so.

With both forms present, overload resolution matters. A float argument picks the float form, a double picks the double form, and an int literal also picks the float form because it is the more specific of the two. An int is therefore rounded exactly as it is today, which only matters above 16777216. A setter-driven mapper that finds two setters for one property may have an opinion about which to use, so whichever mapper the project has needs a quick check there; one that fills fields directly is unaffected.

The other compatibility point is on the reading side. String.valueOf has a double form, so the call-end code compiles without being touched. Code that assigns one of these getters or public fields to a float variable would stop compiling and need a double variable or a cast. I consider that acceptable, because such code would be discarding the cents again, but the remaining readers still have to be checked for it. Direct writes of a float into a public field deserve the same look, since they bypass the setter conversion.

The field names must not change, however odd the Str suffix looks on a number. The mapper probably matches them against the keys of the response, and the accessors already drop the suffix. Three comments do need correcting: the header, which says the income figures are float and double and that every setter writes directly; the field comment, which says the three hold floats; and the one contrasting userGiftIncome with them.

One thing I am leaving alone is scientific notation. String.valueOf switches to it at ten million for floats and doubles alike, so 10000000 reads as 1.0E7 both before and after. That is a question of how the call-end screen formats a number, not of what this response stores, and turning the getters into strings to address it would change their meaning for every reader.

A test should set each of the three incomes to 1234567.89 as a double and expect that text from String.valueOf on the getter, since that fails with a float anywhere along the path. It should set 12.34f through the float form and expect 12.34, which guards against plain widening. A pair such as 131072.01 and 131072.02 should stay distinct. Using different amounts for total, chat and gift in one instance would also catch a setter that writes to the wrong field, which is the easiest slip to make among three near-identical pairs.

@@ -1,7 +1,8 @@
 /*
- * Holds the result of closing a video chat: counts and amounts as ints, income figures as float
- * and double, a list of YxMsgListBean, a flag and a message string. Every member is a public field
- * with a getter and setter that read or write it directly, with no checks or derived values. Error
+ * Holds the result of closing a video chat: counts and amounts as ints, income figures as doubles,
+ * a list of YxMsgListBean, a flag and a message string. Every member is a public field with a
+ * getter and setter that read or write it directly, with no checks or derived values. The model
+ * incomes also have float setters, which convert the amount to a double before storing it. Error
  * details come from the inherited BaseResponse.ErrorResponse.
  */
 package com.elrilor.ax.bean.response;
@@ -14,17 +15,18 @@
     public int rewardYd;
     public int modelAccid;
     /**
-     * The three income fields end in Str but hold floats, and their accessors drop the suffix:
+     * The three income fields end in Str but hold doubles, and their accessors drop the suffix:
      * getModelIncome and setModelIncome work on modelIncomeStr, and the chat and gift pairs work
-     * the same way.
+     * the same way. A float is too narrow here: from 131072 upwards it can no longer tell
+     * neighbouring cents apart.
      */
-    public float modelIncomeStr;
+    public double modelIncomeStr;
     //通话收益
-    public float modelChatIncomeStr;
+    public double modelChatIncomeStr;
     //礼物收益
-    public float modelGiftIncomeStr;
+    public double modelGiftIncomeStr;
     /**
-     * Held as a double, unlike the float model incomes above.
+     * Held as a double, like the model incomes above.
      */
     public double userGiftIncome;
     /**
@@ -55,15 +57,15 @@
         return modelAccid;
     }
 
-    public float getModelGiftIncome() {
+    public double getModelGiftIncome() {
         return modelGiftIncomeStr;
     }
 
-    public float getModelChatIncome() {
+    public double getModelChatIncome() {
         return modelChatIncomeStr;
     }
 
-    public float getModelIncome() {
+    public double getModelIncome() {
         return modelIncomeStr;
     }
 
@@ -103,16 +105,37 @@
         this.consumeYd = consumeYd;
     }
 
-    public void setModelGiftIncome(float modelGiftIncome) {
+    public void setModelGiftIncome(double modelGiftIncome) {
         this.modelGiftIncomeStr = modelGiftIncome;
     }
 
-    public void setModelChatIncome(float modelChatIncome) {
+    /**
+     * For callers that hold a float; stores the decimal amount the float prints as.
+     */
+    public void setModelGiftIncome(float modelGiftIncome) {
+        this.modelGiftIncomeStr = floatToDouble(modelGiftIncome);
+    }
+
+    public void setModelChatIncome(double modelChatIncome) {
         this.modelChatIncomeStr = modelChatIncome;
     }
 
+    /**
+     * For callers that hold a float; stores the decimal amount the float prints as.
+     */
+    public void setModelChatIncome(float modelChatIncome) {
+        this.modelChatIncomeStr = floatToDouble(modelChatIncome);
+    }
+
+    public void setModelIncome(double modelIncome) {
+        this.modelIncomeStr = modelIncome;
+    }
+
+    /**
+     * For callers that hold a float; stores the decimal amount the float prints as.
+     */
     public void setModelIncome(float modelIncome) {
-        this.modelIncomeStr = modelIncome;
+        this.modelIncomeStr = floatToDouble(modelIncome);
     }
 
     public void setUserGiftIncome(double userGiftIncome) {
@@ -134,4 +157,12 @@
     public void setGiftCountYd(int giftCountYd) {
         this.giftCountYd = giftCountYd;
     }
+
+    /**
+     * Converts through the decimal text, so that 12.34f becomes 12.34. A plain widening would give
+     * 12.34000015258789. Digits the float has already lost are not recovered.
+     */
+    private static double floatToDouble(float income) {
+        return Double.parseDouble(Float.toString(income));
+    }
 }
